The service row shows labels that carry no information. When a service's pickup is five minutes away or less, or already past, the estimate subtracts its five-minute margin and still prints the zero or negative result as a minimum waiting time. A description made only of spaces also leaves an empty subtitle line. A row should leave out the pickup estimate when no time remains after the margin and rounding, and the subtitle when the description is blank. Rows are reused, so a hidden label must return for a service that needs it. Everything else should read as today.

The pickup label is the part that goes wrong visibly. The present code takes the seconds from now until pickup, subtracts five minutes, passes that through Utilities.roundSecondsToMinute with 5 and formats whatever comes back into the pickup_in_minimum_X text. Nothing between the calculation and the label asks whether the result is still a sensible duration. The comment just above even notes that a negative value is possible, yet the label is written unconditionally.

Three pickups show the range. One 30 minutes ahead gives 1800 - 300 = 1500 seconds, which is exactly 25 minutes and a reasonable thing to print. One exactly five minutes ahead gives 300 - 300 = 0, so the passenger is told about a minimum wait of zero. One that passed five minutes ago gives -300 - 300 = -600, and minus ten minutes goes into the duration formatter. How the formatter renders that is its own business, but no rendering of it makes sense as a minimum wait.

The subtitle has a smaller version of the same problem. It is made visible first and hidden again only when the description is null or equal to the empty string. A description of three spaces passes both tests, so the label keeps its line in the row and shows nothing. An ordinary description such as "airport transfer" becomes "Airport transfer", and that has to stay as it is.

I consider clamping the estimate instead of hiding it. Clamping to zero only replaces a negative wait with a zero one, which is no more useful. Clamping to five minutes would state a minimum that is false for a pickup three minutes away. Dropping the margin for close pickups would change what the figure means from one row to the next. A different wording for imminent pickups would need a new translated string, which is a product decision beyond this problem. Leaving the line out says nothing untrue, and the row already treats its optional labels that way.

The test belongs on the rounded value, not on the raw difference. A pickup a few seconds beyond the margin has a small positive remainder, and rounding to five-minute steps may well bring it down to zero. If I checked before rounding, that case would still print a zero wait. Checking that pickupTime is greater than 0 after rounding covers the zero, the negative and the rounded-down cases with one condition, whichever way the rounding helper treats small amounts.

Hiding the pickup label brings an obligation that does not exist today, because the code never touches its visibility. ServiceListDialogFragment casts its convertView to ServiceListCell, so the same cell serves different services in turn. If I only set the label to GONE for an imminent pickup, the next service shown in that cell would lose its estimate as well. Visibility therefore has to be set in both directions on every update.

With three labels that can each be absent, I prefer one private helper that takes a label and an optional text. It hides the label when the text is null or blank, and otherwise sets the text and makes the label visible. The alternative is to repeat the pair of visibility assignments a third time, and forgetting one half of such a pair is exactly the mistake that reuse punishes. The blank check also lives there, so the subtitle problem is solved by handing over the capitalized description, or null when there is none.

The car types label goes through the same helper so that the row has a single rule, but what it shows does not move. Two or more types are still capitalized and joined with a comma and a space, and one or none still hides the label. A joined text of two or more entries always contains a comma, so the blank check can never hide it by accident. The count condition stays in update, since it is about services and not about labels.

The helper needs a parameter type that all three labels satisfy, and TextView is the natural one, so it has to be imported. The labels already have their text and text colour set, so they are almost certainly TextViews or subclasses. The header comment also describes how hidden labels come back, and it should mention the shared helper and the new case in which the estimate is absent. The signature of update stays as it is, so callers need no change.

One thing remains to be checked outside this code: the item layout. Setting the pickup label to GONE takes its space away, and if something in the layout is positioned relative to it, the row may close up in an unexpected way. The other two labels already go to GONE, so the layout probably copes, but a row with only a title deserves a look.

A test should update one cell with a pickup 30 minutes ahead, then with one five minutes in the past, then with the first again, and expect the pickup label to be visible, gone and visible. A pickup exactly at the margin should hide it too. For the subtitle, null, "" and "   " should all give GONE, and "airport transfer" should give a visible "Airport transfer". Car type lists of one and two entries should pin the existing threshold, including the comma-separated text.

@@ -1,8 +1,9 @@
 /*
  * Renders one travel service as a list row: initUI inflates the item layout into this LinearLayout
  * and colours its labels from ColorManager once, then update fills in the title, an optional
- * subtitle, the car types and a pickup-time estimate for a given service. update can run many
- * times on the same cell, so each label it may hide is also set back to visible when it is needed.
+ * subtitle, the car types and a pickup-time estimate for a given service. The estimate is left out
+ * when no time remains to announce. update can run many times on the same cell, so each label it
+ * may hide goes through showOrHide, which also sets it back to visible when it is needed.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.serviceList
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import driver.insoftdev.androidpassenger.R
 import driver.insoftdev.androidpassenger.Utilities
 import driver.insoftdev.androidpassenger.databinding.ServiceListItemLayoutBinding
@@ -51,33 +53,39 @@
         self.servicePickupTimeLabel.setTextColor(ColorManager.labelsColor)
     }
 
+    /**
+     * Shows text in label, or hides label when text is null or blank. Visibility is set either way,
+     * because the cell may be reused after the label was hidden for another service.
+     */
+    private fun showOrHide(label: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
     fun update(service: TravelService) {
         //title
         self.serviceTitleLabel.text = service.name
         //subtitle
-        self.serviceSubtitleLabel.visibility = View.VISIBLE
-        // The subtitle was made visible just above because the cell may be reused. A null or empty
-        // description hides it; any other description is shown with its first letter capitalized.
-        service.service_description.let {
-            if (it != null && !it.equals("")) {
-                self.serviceSubtitleLabel.text = it.capitalize()
-            } else {
-                self.serviceSubtitleLabel.visibility = View.GONE
-            }
-        }
+        // A null, empty or whitespace-only description hides the subtitle; any other description is
+        // shown with its first letter capitalized.
+        showOrHide(self.serviceSubtitleLabel, service.service_description?.capitalize())
         //car types
         val carTypes = AccountManager.getInstance()
             .getCarTypes(service.available_car_types)
         // The label appears only when the service offers two or more car types, joined with
         // commas; with one or none it is hidden.
-        if (carTypes.count() > 1) {
-            self.carTypesLabel.visibility = View.VISIBLE
-            self.carTypesLabel.text = carTypes.map {
+        val carTypesText = if (carTypes.count() > 1) {
+            carTypes.map {
                 it.car_type.capitalize()
             }.joinToString(separator = ", ")
         } else {
-            self.carTypesLabel.visibility = View.GONE
+            null
         }
+        showOrHide(self.carTypesLabel, carTypesText)
         //pickup time label
         val pickupDate = if (service.asapAvailable()) {
             service.asapPickupDate
@@ -90,9 +98,16 @@
         // negative value.
         val pickupTime =
             Utilities.roundSecondsToMinute((pickupDate.time - Date().time) / 1000 - 5 * 60, 5)
-        self.servicePickupTimeLabel.text = String.format(
-            Localization.getString(R.string.pickup_in_minimum_X),
-            Utilities.getPrettyCalendaristicDurationFromSeconds(pickupTime.toDouble())
-        )
+        // A zero or negative result is no meaningful minimum wait, so the label is hidden then. The
+        // check is on the rounded value because rounding may bring a small remainder down to zero.
+        val pickupTimeText = if (pickupTime > 0) {
+            String.format(
+                Localization.getString(R.string.pickup_in_minimum_X),
+                Utilities.getPrettyCalendaristicDurationFromSeconds(pickupTime.toDouble())
+            )
+        } else {
+            null
+        }
+        showOrHide(self.servicePickupTimeLabel, pickupTimeText)
     }
 }
